Every bind in the task list adapter first points shared adapter fields at the row being bound. The timeline and expand/collapse helpers then act on those fields, and the task times and upload flag are copied into more fields. This only works because calls happen in a fixed order inside one convert call. Any reordering, or a helper called from anywhere else, would quietly redraw whichever row was bound last. Binding should be self-contained: each row's button, stage view and timeline come only from that row's holder and item. What every row displays must stay exactly as it is today.

The adapter keeps two view fields, mBtnChangeState and mWsvWorkingState. getView sets them from the holder at the start of each convert. loadWorkingData, initCompetedTimesView and openOrCloseTaskDetail then write to whatever those fields hold. The same pattern covers data: mTaskState, mUploadExecutionImg, mAssignTime, mAcceptTime, mJobTime, mEndTime and mExecutionTime are copied from the item during convert, and initCompetedTimesView reads all but mJobTime back. The file's own comments admit the fragility. The header says the helpers "must run after getView within the same convert call", and the time fields carry a note that they "must be assigned before it runs". The code is correct only because of statement order, and nothing enforces that order.

The cause is that the helpers are not given the button and stage view of the row they work on. They can only work on the row last bound. A RecyclerView adapter binds many holders through one adapter instance, so this state is shared by every row. It is only valid between the getView call and the end of convert. Outside that window the fields point at an arbitrary recycled row. A later change could call openOrCloseTaskDetail from a click handler, or do a partial rebind, or simply move the timeline code above getView. Any of these would change the wrong row with no error at all. mJobTime is also written on every bind and never read, which adds to the noise.

I want the helpers to receive everything they use. convert fetches the row's Button from R.id.stv_go and its WorkStageView from R.id.wsv_working_state into locals. The state and upload flag also go into locals. These are passed explicitly. loadWorkingData takes the button, the stage view, the state and the time list. initCompetedTimesView takes the button, the stage view, the state, the item and the upload flag, and reads the times from the item directly instead of from copies. openOrCloseTaskDetail takes the stage view next to the holder. With that, getView, the two view fields, the five time fields, mTaskState and mUploadExecutionImg all go away. They are private, so nothing outside depends on them. The fragment only uses the constructor, setIsDriverExecution and setOpenItemPosition, and all three stay as they are.

The code itself suggests two alternatives. One is to keep the fields and just tighten the comments. That documents the hazard but leaves it in place. The other is for each helper to call helper.getView itself. That would work for openOrCloseTaskDetail, which already gets the holder. But loadWorkingData and initCompetedTimesView would then need the holder and the item as well, which gives them more than they use. Passing the two views and the few values is the narrowest fix. It also makes each helper's inputs obvious from its signature.

IsDriverExecution stays a field. It really is adapter-wide configuration that the fragment sets once through setIsDriverExecution, not per-row data. mIsFirst and openItemPosition stay for the same reason: they describe the list, not a row. mContext is likewise shared and unchanged.

While rewriting initCompetedTimesView, I also want to fix its structure. Today it builds the names in one if/else tree and the times in a second, identical tree. The comment has to promise that "both lists stay the same length". Since the method is being rewritten anyway, I will add each name together with its time. First 指派 with the assign time, then 接单 with the accept time. Then 执行 with the execution time when IsDriverExecution is set. Then 完成 with the end time when driver execution is off or the execution image is uploaded. That is the same truth table as the nested branches. Without driver execution: 指派, 接单, 完成. With driver execution and no image: 指派, 接单, 执行. With both: all four. Since each name is added next to its time, the lists cannot drift apart. That keeps the rewrite within the same purpose, because the method body changes anyway once it stops reading fields.

The item mutation, where any state other than 1 becomes 7, stays exactly as it is. The fragment probably reads the item's state back in its click handling, so changing that would alter behaviour beyond this task. The same holds for the switch that maps states to itemView steps, the text and background set from the state before the helpers run, and the no-op getters such as item.getDepartTime() and item.getArriveTime(). The state local is read from item.getState() after the normalization line, just as mTaskState was.

Here is one example. Take an assigned item with state 1 and an assign time. Today getView sets the fields, getTimes(1, item) returns a one-element list with the shortened assign time, and loadWorkingData fills the stage view with 指派 and 接单. The times are that shortened value and an empty string. The button text is then set from OrderHelper.getNextStateStrFromState(1). With the new code, getTimes is called the same way. The lists and text are identical. They simply land on the local stageView and button that came from this holder.

A second example is an item with state 3 while driver execution is on and IsUploadExecutionImg is false. The state is rewritten to 7. initCompetedTimesView runs and produces 指派, 接单, 执行, with the assign, accept and execution times shortened. The button text is first set from the state, then overridden to 执行. Back in convert, the blue background and itemView step 2 are applied. The new version gives the same three names, the same three times in the same order, the same text override and the same background. The only difference is that the times come from item.getAssignTime(), item.getAcceptTime() and item.getExecutionTime() inside the helper rather than from copies made a few lines earlier. Those getters return the same values within one bind, and TimeUtils.getShortDateTime is a plain formatter, so the output matches.

The expansion logic keeps its shape. When mIsFirst is false, the stage view's visibility is compared with whether the layout position equals openItemPosition, and openOrCloseTaskDetail toggles only on a mismatch. The first bind of position 0 still opens that row and clears mIsFirst. The visibility check now reads the local stage view, which is this holder's view, exactly what the field held at that point before.

Several comments become false and need mending. The file header describes the shared fields and the ordering constraint. The doc on IsDriverExecution names mUploadExecutionImg. The comment before getView(helper) disappears with the call. The initCompetedTimesView doc talks about "stored times". The loadWorkingData doc keeps its description of the pairing rule, and mWorkingStateStr's comment still holds.

A test should bind two holders in a row with different items and check that each holder's WorkStageView received its own task and description lists, and that each button got its own text. The current code can only get this right because of ordering, so the test pins down the independence. Separately, for state-7 items, the test should cover all three combinations of IsDriverExecution and IsUploadExecutionImg. It should check the stage names, the time order, the button text (执行 only in the driver-without-image case) and the blue background, so that the merged branch logic provably matches the old trees. Two more cases are worth keeping: the first bind of position 0 opening its details, and a later bind at a position other than openItemPosition closing a visible row.

The change affects only what happens inside the adapter. The public surface the fragment uses is unchanged, and no row should look different. What goes away is the hidden rule that helpers only work at one specific moment of convert.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of a task list. convert normalizes the task's state, fills the customer, site,
- * contact and price fields, and builds the row's stage timeline and action button. Each bind first
- * points the shared mBtnChangeState and mWsvWorkingState fields at the row being bound.
- * loadWorkingData, initCompetedTimesView and openOrCloseTaskDetail act on whatever those fields
- * hold, so they must run after getView within the same convert call. The first bind of position 0
+ * contact and price fields, and builds the row's stage timeline and action button. Each bind
+ * fetches the row's own action button and stage view from its holder and hands them, with the item
+ * and its state, to loadWorkingData, initCompetedTimesView and openOrCloseTaskDetail, so no helper
+ * depends on what another row left behind. The first bind of position 0
  * opens that row's details; after that, openItemPosition decides which row is open, and the
  * current user's company universality switches which rows and labels appear.
  */
@@ -32,8 +32,6 @@
 
 public class MyTaskAdapter extends BaseAdapter<HomeMyTaskDetailBean> {
 
-    private WorkStageView mWsvWorkingState;
-    private Button mBtnChangeState;
     /**
      * Stage names in timeline order; loadWorkingData takes one name per time from getTimes, plus
      * the next name as a pending stage.
@@ -47,27 +45,14 @@
     private boolean mIsFirst;
 
     /**
-     * Copied from the item during convert and read by initCompetedTimesView, so they must be
-     * assigned before it runs.
-     */
-    private String mAssignTime;
-    private String mAcceptTime;
-    private String mJobTime;
-    private String mEndTime;
-    private String mExecutionTime;
-
-    private int mTaskState;
-    /**
-     * When true, completed tasks show an extra 执行 stage, and mUploadExecutionImg decides whether
-     * 完成 follows it.
+     * When true, completed tasks show an extra 执行 stage, and the item's IsUploadExecutionImg
+     * decides whether 完成 follows it.
      */
     private boolean IsDriverExecution;
 
     public void setIsDriverExecution(boolean isDriverExecution) {
         IsDriverExecution = isDriverExecution;
     }
-
-    private boolean mUploadExecutionImg;
 
     /**
      * Layout position whose details stay open once the first-bind case has run; other rows are
@@ -92,17 +77,18 @@
             // a state of 3 becomes 7 and is drawn as a completed task.
             item.setState(7);
         }
-        mTaskState = item.getState();
+        int taskState = item.getState();
         item.getLatitude();
         item.getLongitude();
         item.getCompleteUrl();
         item.getImgUrl();
         boolean isMain = item.isMain();
-        mUploadExecutionImg = item.IsUploadExecutionImg;
-
-        // Must come before the expansion checks and timeline helpers, which act on the views
-        // fetched here.
-        getView(helper);
+        boolean uploadExecutionImg = item.IsUploadExecutionImg;
+
+        // Both views belong to this row's holder and are passed to every helper below, so no
+        // helper can reach another row.
+        Button btnChangeState = helper.getView(R.id.stv_go);
+        WorkStageView wsvWorkingState = helper.getView(R.id.wsv_working_state);
 
         int layoutPosition = helper.getLayoutPosition();
         // Recycled rows keep their old visibility, so each bind compares the stage view's
@@ -110,12 +96,12 @@
         // the first-bind case runs, nothing here changes.
         if (!mIsFirst) {
             if (layoutPosition != openItemPosition) {
-                if (mWsvWorkingState.getVisibility() == View.VISIBLE) {
-                    openOrCloseTaskDetail(helper, false);
+                if (wsvWorkingState.getVisibility() == View.VISIBLE) {
+                    openOrCloseTaskDetail(helper, wsvWorkingState, false);
                 }
             } else {
-                if (mWsvWorkingState.getVisibility() == View.GONE) {
-                    openOrCloseTaskDetail(helper, true);
+                if (wsvWorkingState.getVisibility() == View.GONE) {
+                    openOrCloseTaskDetail(helper, wsvWorkingState, true);
                 }
             }
         }
@@ -124,7 +110,7 @@
         // position 0 is bound.
         if (layoutPosition == 0 && mIsFirst) {
             mIsFirst = false;
-            openOrCloseTaskDetail(helper, true);
+            openOrCloseTaskDetail(helper, wsvWorkingState, true);
         }
 
         // Maps the task state to the item view's step: 1 gives 0, and 3, 6 or 7 give 1; a
@@ -203,8 +189,8 @@
                 .setText(R.id.tvSalePersonInfo, saleMan + "   " + saleManTel);//业务员信息
         // The text and background come from the state; for states 1 and 7 the timeline helpers
         // below replace this text.
-        mBtnChangeState.setText(HomeTaskBean.getStateStrToChange(item.getState()));
-        mBtnChangeState.setBackground(OrderHelper.getBtnSelectorBg(item.getState()));
+        btnChangeState.setText(HomeTaskBean.getStateStrToChange(item.getState()));
+        btnChangeState.setBackground(OrderHelper.getBtnSelectorBg(item.getState()));
 
         // Clicks on the call, action and navigate views go to the adapter's item child click
         // listener.
@@ -212,26 +198,21 @@
                 .addOnClickListener(R.id.stv_go)
                 .addOnClickListener(R.id.ll_navigate);
 
-        mAssignTime = item.getAssignTime();
-        mAcceptTime = item.getAcceptTime();
         item.getDepartTime();
         item.getArriveTime();
-        mJobTime = item.getJobTime();
-        mEndTime = item.getEndTime();
-        mExecutionTime = item.getExecutionTime();
 
         // Only assigned tasks build the timeline from getTimes; for state 1 that list holds just
         // the assign time.
-        if (mTaskState == 1) {
-            loadWorkingData(getTimes(mTaskState, item));
-        }
-
-        if (mTaskState == 7) {
-            initCompetedTimesView();
+        if (taskState == 1) {
+            loadWorkingData(btnChangeState, wsvWorkingState, taskState, getTimes(taskState, item));
+        }
+
+        if (taskState == 7) {
+            initCompetedTimesView(btnChangeState, wsvWorkingState, taskState, item, uploadExecutionImg);
             // A driver-executed task whose execution image is not yet uploaded is drawn as in
             // progress, with a blue button background and step 2.
-            if (IsDriverExecution && !mUploadExecutionImg) {
-                mBtnChangeState.setBackground(mContext.getResources().getDrawable(R.drawable.ic_blue_task_item));
+            if (IsDriverExecution && !uploadExecutionImg) {
+                btnChangeState.setBackground(mContext.getResources().getDrawable(R.drawable.ic_blue_task_item));
                 itemView.setCurrState(2);
             }
         }
@@ -251,21 +232,14 @@
     }
 
     /**
-     * Re-points the shared view fields at this row; without this, the helpers would change the
-     * previously bound row.
-     */
-    private void getView(BaseViewHolder helper) {
-        mBtnChangeState = helper.getView(R.id.stv_go);
-        mWsvWorkingState = helper.getView(R.id.wsv_working_state);
-    }
-
-    /**
      * Pairs each time with a stage name and, when there are fewer than six times, appends the next
      * stage with an empty time. For example, the single assign time from getTimes(1, item) yields
      * 指派 with that time and 接单 with an empty time. getTimes yields at most five times, so index i
-     * + 1 stays within the six names. An empty list still shows 指派 with no time.
-     */
-    private void loadWorkingData(ArrayList<String> data) {
+     * + 1 stays within the six names. An empty list still shows 指派 with no time. Only the given
+     * button and stage view, which belong to the row being bound, are changed.
+     */
+    private void loadWorkingData(Button btnChangeState, WorkStageView wsvWorkingState, int taskState,
+                                 ArrayList<String> data) {
         List<String> workingState = new ArrayList<>();
         List<String> workingStateTime = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -280,53 +254,42 @@
             workingState.add(mWorkingStateStr[0]);
             workingStateTime.add("");
         }
-        mBtnChangeState.setText(OrderHelper.getNextStateStrFromState(mTaskState));
-        mWsvWorkingState.setTasks(workingState);
-        mWsvWorkingState.setTaskDescriptions(workingStateTime);
-    }
-
-    /**
-     * Builds the completed timeline from the stored times in one of three shapes. Without driver
+        btnChangeState.setText(OrderHelper.getNextStateStrFromState(taskState));
+        wsvWorkingState.setTasks(workingState);
+        wsvWorkingState.setTaskDescriptions(workingStateTime);
+    }
+
+    /**
+     * Builds the completed timeline from the item's times in one of three shapes. Without driver
      * execution it shows 指派, 接单, 完成 with assign, accept and end times. With driver execution and
      * no uploaded image it shows 指派, 接单, 执行 with the execution time last. With driver execution
-     * and an image it shows all four stages. Names and times follow the same branches, so both
-     * lists stay the same length.
-     */
-    private void initCompetedTimesView() {
+     * and an image it shows all four stages. Each stage name is added together with its time, so
+     * both lists stay the same length.
+     */
+    private void initCompetedTimesView(Button btnChangeState, WorkStageView wsvWorkingState, int taskState,
+                                       HomeMyTaskDetailBean item, boolean uploadExecutionImg) {
         List<String> workingState = new ArrayList<>();
         List<String> workingStateTime = new ArrayList<>();
         workingState.add("指派");
+        workingStateTime.add(TimeUtils.getShortDateTime(item.getAssignTime()));
         workingState.add("接单");
+        workingStateTime.add(TimeUtils.getShortDateTime(item.getAcceptTime()));
         if (IsDriverExecution) {
-            if (!mUploadExecutionImg) {
-                workingState.add("执行");
-            } else {
-                workingState.add("执行");
-                workingState.add("完成");
-            }
-        } else {
+            workingState.add("执行");
+            workingStateTime.add(TimeUtils.getShortDateTime(item.getExecutionTime()));
+        }
+        // 完成 follows unless a driver-executed task is still waiting for its execution image.
+        if (!IsDriverExecution || uploadExecutionImg) {
             workingState.add("完成");
-        }
-
-        workingStateTime.add(TimeUtils.getShortDateTime(mAssignTime));
-        workingStateTime.add(TimeUtils.getShortDateTime(mAcceptTime));
-        if (IsDriverExecution) {
-            if (!mUploadExecutionImg) {
-                workingStateTime.add(TimeUtils.getShortDateTime(mExecutionTime));
-            } else {
-                workingStateTime.add(TimeUtils.getShortDateTime(mExecutionTime));
-                workingStateTime.add(TimeUtils.getShortDateTime(mEndTime));
-            }
-        } else {
-            workingStateTime.add(TimeUtils.getShortDateTime(mEndTime));
-        }
-        mWsvWorkingState.setTasks(workingState);
-        mWsvWorkingState.setTaskDescriptions(workingStateTime);
-        mBtnChangeState.setText(OrderHelper.getNextStateStrFromState(mTaskState));
+            workingStateTime.add(TimeUtils.getShortDateTime(item.getEndTime()));
+        }
+        wsvWorkingState.setTasks(workingState);
+        wsvWorkingState.setTaskDescriptions(workingStateTime);
+        btnChangeState.setText(OrderHelper.getNextStateStrFromState(taskState));
         // Overrides the state-based text so that a driver-executed task still waiting for its
         // image offers 执行.
-        if (IsDriverExecution && !mUploadExecutionImg) {
-            mBtnChangeState.setText("执行");
+        if (IsDriverExecution && !uploadExecutionImg) {
+            btnChangeState.setText("执行");
         }
     }
 
@@ -357,9 +320,10 @@
 
     /**
      * For universal companies the construction parts and volume rows stay hidden whether opening
-     * or closing; otherwise every detail row and the stage view follow isOpen together.
-     */
-    private void openOrCloseTaskDetail(BaseViewHolder helper, boolean isOpen) {
+     * or closing; otherwise every detail row and the stage view follow isOpen together. The stage
+     * view passed in must be the one from the same holder.
+     */
+    private void openOrCloseTaskDetail(BaseViewHolder helper, WorkStageView wsvWorkingState, boolean isOpen) {
         if (MyApplication.mApplication.getMyself().getCompany().isIsUniversal()) {
             helper.getView(R.id.ll_construction_parts).setVisibility(View.GONE);//施工部位
             helper.getView(R.id.ll_task_type).setVisibility(isOpen ? View.VISIBLE : View.GONE);//任务类型
@@ -369,7 +333,7 @@
             helper.getView(R.id.llSalePersonInfo).setVisibility(isOpen ? View.VISIBLE : View.GONE);//业务员信息
             helper.getView(R.id.llOrderPerson).setVisibility(isOpen ? View.VISIBLE : View.GONE);
             helper.getView(R.id.view_line).setVisibility(isOpen ? View.VISIBLE : View.GONE);//线
-            mWsvWorkingState.setVisibility(isOpen ? View.VISIBLE : View.GONE);//工作阶段
+            wsvWorkingState.setVisibility(isOpen ? View.VISIBLE : View.GONE);//工作阶段
         } else {
             helper.getView(R.id.ll_construction_parts).setVisibility(isOpen ? View.VISIBLE : View.GONE);//施工部位
             helper.getView(R.id.ll_task_type).setVisibility(isOpen ? View.VISIBLE : View.GONE);//任务类型
@@ -379,7 +343,7 @@
             helper.getView(R.id.llSalePersonInfo).setVisibility(isOpen ? View.VISIBLE : View.GONE);//业务员信息
             helper.getView(R.id.llOrderPerson).setVisibility(isOpen ? View.VISIBLE : View.GONE);
             helper.getView(R.id.view_line).setVisibility(isOpen ? View.VISIBLE : View.GONE);//线
-            mWsvWorkingState.setVisibility(isOpen ? View.VISIBLE : View.GONE);//工作阶段
+            wsvWorkingState.setVisibility(isOpen ? View.VISIBLE : View.GONE);//工作阶段
         }
     }
 
